The meal section lists one row per passenger and leg, but the rows of all legs run together in a single list. Nothing marks where one leg ends and the next begins, so on a trip with several legs the same passenger appears more than once, and it is easy to choose or remove a meal on the wrong flight.

Please set the legs apart visually, with a divider and some space between the rows of one leg and those of the next. A trip with meals on only one leg should look as it does today, with no divider at the top or bottom.

The `refresh` observer turns the legs from `mealVM.getLegs()` into one flat list. For each leg it maps `passengerAncillaries` to pairs of `flightLegId` and passenger, and `flatMap` joins the results. The order is right, because all rows of one leg stay together, but the boundary between two legs is lost as soon as the list is assigned to `adapter.rows`. The `init` block gives `binding.recyclerView` a layout manager and an adapter, and nothing there puts anything between rows either.

This matters because a passenger on two legs yields two rows. The row probably shows the same name both times, so the user has only the order of the list to tell which flight a row belongs to. The select and remove actions work on a passenger and a leg, so a misread row means a meal changed on the wrong flight.

I want the boundary to be visible without touching the row layout. A `RecyclerView.ItemDecoration` fits well: it can reserve space above particular rows and draw into that space, while the adapter keeps exactly one item per passenger and leg. The alternative is a header item with its own view type. That would need a new layout and a title for each leg, and I would have to check what the leg model offers for a title. It would also shift the adapter positions. A divider answers the present need with less machinery, although it does not name the leg.

The decoration has to know where a leg starts. The tempting test is to compare the `flightLegId` of neighbouring rows, since the pair already carries it. However, the comment on `rows` says that this id may be null, and two adjacent legs that both have a null id would then look like one leg. I therefore keep the position of the leg in the list from the VM as a separate value. `withIndex()` supplies that position, and comparing two of these integers is always reliable.

A third value no longer fits a `Pair`, so I introduce a small private data class, `PassengerRow`, with `legId`, `pax` and `legIndex` in that order. Keeping the id and the passenger as the first two components means that code which destructures a row into those two values still works as it does with the pair. The comments on `refresh` and on `rows` both speak of pairs, so they have to change along with the type.

The adapter is the right owner of the question whether a row begins a new leg, because it holds the list. `startsNewLeg` looks up the row at the given position and the row before it, and it returns false when either is missing. That covers the first row, which has no predecessor, and it also covers `RecyclerView.NO_POSITION`. `getChildAdapterPosition` can return that value, which is -1, for a child whose holder is no longer valid, and `getOrNull` turns it into null instead of an exception.

Take a trip whose first leg, with id "L1", has passengers A and B, and whose second leg, with id "L2", has only A. Today `rows` becomes ("L1", A), ("L1", B), ("L2", A), and the three rows follow one another with no added space. With the new lines the same three rows carry the leg indexes 0, 0 and 1. `startsNewLeg` is false for positions 0 and 1 and true for position 2, so only the last row gets the divider above it. At a density of 2.0 the gap is 16 pixels, and with a divider drawable 2 pixels high the offset above that row is 34 pixels.

Now take a first leg with null `passengerAncillaries` and a second leg with two passengers. The first leg gives no rows today, and that stays so. The two remaining rows both have the leg index 1. Position 0 has no predecessor and position 1 has the same index as position 0, so no divider appears. This is why I compare neighbouring rows rather than ask whether the index is greater than 0, which would put a stray divider at the top of the list.

For the look I take `android.R.attr.listDivider` from the theme, so that the line follows the styling of the app and needs no new colour or drawable. A theme may leave this attribute unset, and a plain colour drawable reports an intrinsic height of -1. In the first case the line height is 0 and only the gaps remain, which still separates the legs. In the second case `coerceAtLeast(1)` gives a line of one pixel. The typed array is recycled as soon as the drawable has been read.

Measuring and drawing must agree. `getItemOffsets` reserves two gaps plus the line height above the row, and `onDraw` places the line one gap below the top of the decorated bounds. I use `getDecoratedBoundsWithMargins` because it includes the reserved space and any top margin of the row, so the line stays inside the reserved space whatever margins the row layout has. When new rows arrive, the setter calls `notifyDataSetChanged()`, which also makes the `RecyclerView` compute the offsets again, so a changed set of legs moves the dividers without further work.

Callers are unaffected in code. The add-ons screen's binding holds a `Meal` field, and the `setActivity` extension takes a `Meal` as its receiver. Neither depends on the type of the rows, and the new types are private to the view. The one visible difference is that the list becomes taller by one divider block for each further leg with passengers. Whether the layout lets the list grow should still be checked on a device.

A test should pin down the boundaries rather than the pixels. Useful cases are two legs with 2 and 1 passengers, a single leg, an empty leg placed first or between two others, and two legs whose ids are both null. The last case should still produce one divider, because it is the one that a comparison of ids would get wrong. An empty list should produce none and must not throw.

@@ -9,8 +9,12 @@
 package com.elsaza.bookcabin.shared.meal
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -29,7 +33,8 @@
 /**
  * The meal section of the add-ons page: one row per passenger and leg that offers meals, showing
  * the chosen meal and its price from the cart, with select and remove. Rows are rebuilt whenever
- * the ancillaries or the cart change while the view is attached.
+ * the ancillaries or the cart change while the view is attached. A divider marks where the rows of
+ * one leg end and those of the next begin.
  */
 class Meal @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attrs, defStyleAttr) {
@@ -43,18 +48,21 @@
         binding.mealVM = mealVM
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(LegDivider())
     }
 
     /**
-     * Ignores the emitted value and rebuilds from the VM: each leg yields one (flightLegId,
-     * passenger) pair per passenger, so legs with 2 and 1 passengers give 3 rows and a leg with
-     * null passengerAncillaries gives none.
+     * Ignores the emitted value and rebuilds from the VM: each leg yields one PassengerRow per
+     * passenger, so legs with 2 and 1 passengers give 3 rows and a leg with null
+     * passengerAncillaries gives none.
      */
     private val refresh = Observer<Any?> {
         // Setting the same VM again marks the binding for rebinding, so the layout's own
         // expressions are read anew.
         binding.mealVM = mealVM
-        adapter.rows = mealVM.getLegs().flatMap { leg -> leg.passengerAncillaries.orEmpty().map { leg.flightLegId to it } }
+        adapter.rows = mealVM.getLegs().withIndex().flatMap { (legIndex, leg) ->
+            leg.passengerAncillaries.orEmpty().map { PassengerRow(leg.flightLegId, it, legIndex) }
+        }
     }
 
     // The price row toggles the VM's showingSummary; the list and arrow follow it.
@@ -76,11 +84,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * One passenger on one leg. legIndex is the leg's place in the VM's list; it tells legs apart
+     * even when their ids are null.
+     */
+    private data class PassengerRow(
+        val legId: String?,
+        val pax: UpdateAncillariesRequest.PassengerAncillary,
+        val legIndex: Int
+    )
+
     private inner class PassengerAdapter : RecyclerView.Adapter<PassengerAdapter.Holder>() {
         /**
-         * Assigning a new list redraws the whole list; the leg id in each pair may be null.
+         * Assigning a new list redraws the whole list; the leg id in each row may be null.
          */
-        var rows: List<Pair<String?, UpdateAncillariesRequest.PassengerAncillary>> = emptyList()
+        var rows: List<PassengerRow> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
@@ -113,5 +131,49 @@
             }
             holder.row.executePendingBindings()
         }
+
+        /**
+         * True when the row at this position belongs to another leg than the row before it. False
+         * for the first row and for RecyclerView.NO_POSITION.
+         */
+        fun startsNewLeg(position: Int): Boolean {
+            val row = rows.getOrNull(position) ?: return false
+            val previous = rows.getOrNull(position - 1) ?: return false
+            return row.legIndex != previous.legIndex
+        }
+    }
+
+    /**
+     * Puts the theme's list divider, with a gap above and below it, between the rows of two legs.
+     * A theme without a list divider leaves only the gaps.
+     */
+    private inner class LegDivider : RecyclerView.ItemDecoration() {
+        // 8dp on each side of the line.
+        private val gap = (8 * resources.displayMetrics.density).toInt()
+        private val line: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { styled ->
+                styled.getDrawable(0).also { styled.recycle() }
+            }
+        // A plain colour has no intrinsic height, so it is drawn one pixel high.
+        private val lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsNewLeg = adapter.startsNewLeg(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsNewLeg) 2 * gap + lineHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!adapter.startsNewLeg(parent.getChildAdapterPosition(child))) continue
+                // These bounds include the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + gap
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + lineHeight)
+                divider.draw(c)
+            }
+        }
     }
 }
